Removing the unchecked messages from the send list cannot be undone. Once a user clears out the rows they did not tick, those messages are gone from the adapter. The only way back is to rebuild the list, which loses the order and the ticks they had set up. We want the rows taken out by that bulk removal to be held so they can be put back where they stood. That should work for all of them at once or for one chosen message. Reordering the list should drop that memory, because the old positions no longer fit.

The adapter keeps its state in one place: the rowData list, which it shares with the ArrayAdapter superclass. Each SMSRow carries its own selected flag. removeUncheckedItems walks that list from the end and calls rowData.remove(i) for every row whose isSelected() is false, then drops the row. Nothing keeps a reference to it. After the call the adapter has no trace of what was there, so a user who unticked one message too many and then pruned the list has lost it for good.

This is the adapter's own job rather than a generic convenience. It is the only class that knows both the order of the rows and which ones the bulk removal touched. Holding the removed rows here is cheaper and more exact than asking the activity to snapshot the whole list before every prune.

I want to record, for each removed row, the index it had in rowData just before the removal. Because the loop runs from the end, the rows come out in descending index order. Inserting each one at the front of two parallel lists, one of SMSRow and one of Integer positions, leaves both in ascending order of original position. The record is only replaced when the call actually removed something. A second prune that finds every row ticked then leaves the earlier record alone, so an accidental repeat does not wipe out the undo.

Only the most recent removal that removed anything is kept. Merging two records would mean translating the second removal's indices back through the first. That is fiddly, and it buys little for a list the user edits by hand. Keeping one level also keeps the rule easy to state in the class comment.

Putting rows back in ascending order at their recorded positions rebuilds the list exactly, as long as the surviving rows kept their order. Take rows A, B, C, D with rowIds 1 to 4, where A and C are ticked. Today removeUncheckedItems leaves [A, C], and B and D are simply gone. With the record, B is held at 1 and D at 3. Restoring B at 1 gives [A, B, C], and restoring D at 3 gives [A, B, C, D], which is the starting list.

Restoring a single row is where a naive "insert at recorded index" goes wrong. Suppose B and C were both unticked, so [A, B, C, D] becomes [A, D] and the record holds B at 1 and C at 2. Putting C back at 2 would give [A, D, C], which is wrong. The fix is to subtract from the recorded position the number of held rows ahead of it in the record, because those rows are still missing from rowData. C then goes to 2 minus 1, which is 1, giving [A, C, D]. Restoring B afterwards at 1 minus 0 gives [A, B, C, D].

The same computation covers the restore-all case. Always taking the first record entry means the subtraction is zero, and the ascending insertions land on the original indices. So one private helper serves both the bulk restore and the restore-by-rowId. Since the positions are strictly ascending and start at zero or above, a recorded position is never smaller than its own index in the record, so the subtraction cannot go negative.

The position can still exceed the list size if something outside these methods shrank rowData. That can happen through the superclass's own mutators on the same list. I clamp to rowData.size() so a restore appends rather than throwing IndexOutOfBoundsException. Clamping gives an approximate result in that odd case, but never a crash, and the normal flow through this adapter never hits it.

moveItem is the one method here that invalidates the record. After a move, the recorded indices describe an order that no longer exists. Restoring into the reordered list would scatter rows into the wrong places. So when originalPosition differs from newPosition, and only after the remove and add have succeeded, the record is discarded. The sending task moves each row it handles to position 0 through moveItem. Once sending starts, the pruned rows can therefore no longer be brought back. That seems right: the undo is meant for editing the list, not for the middle of a send. A moveItem call with equal positions changes nothing and keeps the record.

checkAll, hasCheckedItem, areAllItemsChecked and getSelectedRowData all iterate rowData only. Held rows are outside that list, so they are neither ticked by a select-all nor counted. A restored row comes back with whatever selected flag it carries, which is normally unticked since that is why it was removed. With highlight on, getView will paint it red again, which matches its state. getItemById and getItemIndexById also search rowData only. I note that in the javadoc so nobody expects a held row to be found by id. Finding a held row by id is what the new restore-by-rowId is for, and it reports false when no held row has that rowId.

Around the restore operations I want a few small read-side helpers. One tells whether anything can be restored, one gives how many rows are held, and one returns a fresh list of the held rows in their former order, so the view can offer a choice without reaching into the record. The bulk restore returns how many rows it put back. The explicit discard clears both lists together, so they never fall out of step.

Nothing callers rely on changes. removeUncheckedItems still returns void and leaves rowData exactly as before. In the case where the test moves row 0 to 2, prunes, and then expects getItemIndexById(2) to be 0, the resulting list is identical. getRowData is untouched, including its limit from LC.getSmsLimit(), so a list within the limit is still returned as the same object. The constructor signature and the other public methods keep their names and results.

A test should check several things. Pruning then restoring all gives back the original order and the original objects. Restoring out of order by rowId, for example the later of two adjacent held rows first, still ends in the original order. A prune that removes nothing keeps the previous record. moveItem with distinct positions clears the record, while equal positions keep it. Restoring with no record returns 0 or false and leaves rowData alone. It is also worth checking that a held row is invisible to getItemById until it is restored.

@@ -1,7 +1,9 @@
 /*
  * Lists SMS messages as checkbox rows whose checked state is kept in each SMSRow of the backing
  * list, which is also the superclass's data. Bulk helpers set, test, filter and reorder that list
- * in place, lookups find rows by rowId, and getRowData returns at most LC.getSmsLimit() rows. When
+ * in place, lookups find rows by rowId, and getRowData returns at most LC.getSmsLimit() rows. The
+ * rows taken out by the last removeUncheckedItems call that removed anything are held so they can
+ * be put back where they stood, all at once or one by rowId, until the list is reordered. When
  * highlight is on, getView paints unselected rows red and selected ones transparent.
  */
 package com.bt.buffersms.adapter.sendsms;
@@ -27,6 +29,10 @@
 	private ArrayList<SMSRow> rowData;
 	private LayoutInflater inflater;
 	private boolean highlight = false;
+	// Rows taken out by the last removeUncheckedItems call that removed anything, kept in
+	// ascending order of the index each row had in rowData just before that call.
+	private ArrayList<SMSRow> removedRows = new ArrayList<SMSRow>();
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
 	public SMSRowAdapter(Context context, int textViewResourceId,
 			ArrayList<SMSRow> rowData) {
@@ -84,13 +90,16 @@
 			// Remove the item in old position, and insert it in new position.
 			SMSRow temp = rowData.remove(originalPosition);
 			rowData.add(newPosition, temp);
+			// The recorded positions describe the order before the move, so the removed rows
+			// can no longer be put back where they were.
+			discardRemovedItems();
 		}
 
 	}
 
 	/**
 	 * Returns the first row with that rowId, or null if none; synchronized on this adapter, as
-	 * getItemIndexById is.
+	 * getItemIndexById is. Rows held after removeUncheckedItems are not searched.
 	 */
 	public synchronized SMSRow getItemById(int rowId) {
 		for (SMSRow item : rowData) {
@@ -119,13 +128,79 @@
 	}
 
 	public void removeUncheckedItems() {
+		ArrayList<SMSRow> rows = new ArrayList<SMSRow>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
 		// Walking from the end keeps the indexes not yet visited valid when a row is removed.
 		for (int i = rowData.size() - 1; i >= 0; i--) {
 			SMSRow item = rowData.get(i);
 			if (!item.isSelected()) {
 				rowData.remove(i);
-			}
-		}
+				// Inserting at the front keeps the record in ascending position order.
+				rows.add(0, item);
+				positions.add(0, Integer.valueOf(i));
+			}
+		}
+		// A call that removes nothing leaves the earlier record, so it can still be undone.
+		// Otherwise only this removal can be undone from now on.
+		if (!rows.isEmpty()) {
+			removedRows = rows;
+			removedPositions = positions;
+		}
+	}
+
+	/**
+	 * Returns true when rows taken out by removeUncheckedItems are held and can be put back.
+	 */
+	public boolean canRestoreRemovedItems() {
+		return !removedRows.isEmpty();
+	}
+
+	public int getRemovedItemCount() {
+		return removedRows.size();
+	}
+
+	/**
+	 * Puts every held row back at the position it had before removeUncheckedItems took it out,
+	 * and returns how many rows were put back.
+	 */
+	public int restoreRemovedItems() {
+		int restored = 0;
+		while (!removedRows.isEmpty()) {
+			restoreAt(0);
+			restored++;
+		}
+		return restored;
+	}
+
+	/**
+	 * Puts the held row with that rowId back where it stood, or returns false if none is held.
+	 */
+	public boolean restoreRemovedItemById(int rowId) {
+		for (int i = 0; i < removedRows.size(); i++) {
+			if (removedRows.get(i).getRowId() == rowId) {
+				restoreAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void discardRemovedItems() {
+		removedRows.clear();
+		removedPositions.clear();
+	}
+
+	private void restoreAt(int recordIndex) {
+		SMSRow row = removedRows.remove(recordIndex);
+		int position = removedPositions.remove(recordIndex).intValue();
+		// Each held row ahead of this one is still missing from rowData, so the row goes that
+		// many places earlier; restoring those rows later pushes it back to where it stood.
+		position -= recordIndex;
+		// If rowData shrank by other means, the row is appended instead.
+		if (position > rowData.size()) {
+			position = rowData.size();
+		}
+		rowData.add(position, row);
 	}
 
 	public boolean hasCheckedItem() {
@@ -155,6 +230,11 @@
 			}
 		}
 		return selectedRows;
+	}
+
+	public ArrayList<SMSRow> getRemovedRowData() {
+		// A new list of the held rows in their former order; changing it leaves the record alone.
+		return new ArrayList<SMSRow>(removedRows);
 	}
 
 	public ArrayList<SMSRow> getRowData() {
